The Credit Coach state can say that a customer's score went up, but not that it went down. The only flag about movement is false for a loss, for no change and before any score has arrived. It also goes stale when a state is copied with new points. Screens should be able to read from the state whether the score rose, fell, stayed the same or is not known yet, by how many points, and a matching positive, negative or neutral pill. These answers must always follow the current values. The existing flag and fields keep their present behaviour.

The state carries the change in score as ptsScore, an Int that defaults to 0, and derives one fact from it: hasScoreIncreased, whose default is ptsScore > 0. That comparison has two outcomes, while a customer's score can be in four situations: it rose, it fell, it stayed the same, or nobody has fetched it yet. Everything except a rise collapses into false, so a screen that relies on the flag cannot tell a customer who lost points from one whose score held steady.

The second weakness is timing. The default of hasScoreIncreased is an expression in the constructor, so it is evaluated when an instance is built without that argument. In a data class, copy() fills every parameter that is not passed from the old instance, so the flag is carried over and not recomputed. The header comment already warns about this, but a warning only helps the author who remembers to pass both values.

A concrete case shows both problems. CreditCoachScreenState(ptsScore = 12) has hasScoreIncreased true. Calling copy(ptsScore = -5) on it gives a state whose points are negative and whose flag is still true, so the state claims a rise while holding a loss. Building a fresh state with ptsScore = -5 gives false, which is correct as far as it goes, but a fresh state with ptsScore = 0 gives exactly the same answer.

The copy case matters because the view models publish new states by copying the latest one. The entry and interstitial activities also observe the state with a plain CreditCoachScreenState() as the initial value, so an instance with ptsScore at 0 and no score behind it is a normal thing for a screen to receive. Reporting "unchanged" for that instance would be wrong, and it is the reason I want a separate unknown outcome.

I could turn hasScoreIncreased itself into a computed property, which would cure the staleness. However, it is a constructor parameter, and other code may pass it by name or by position. Removing it from the constructor would break such callers, and it would still not distinguish a loss from no change. I leave it exactly as it is and put a comment beside it that states its limits and points to the fuller answer.

Another option is a new constructor field holding the direction, with a default computed from ptsScore. That would repeat the existing mistake, because copy() would freeze the direction just as it freezes the flag. The direction is a function of values already in the state, so I compute it in a getter in the class body. Then scoreMovement is worked out on each read and cannot disagree with the ptsScore of the instance it is read from.

For the outcomes I add an enum, ScoreMovement, with INCREASED, DECREASED, UNCHANGED and UNKNOWN. Its fromPoints function maps positive, negative and zero points to the first three. It never returns UNKNOWN, since a bare number cannot say whether it is a result or only a default. That decision belongs to scoreMovement, which also has the request outcome available.

The request outcome is creditScoreResult, which starts at NotRequestedResult and is documented as separating "never asked for a score" from loading and failure. I add hasScore to CreditScoreResult, true only for SuccessResult, and scoreMovement returns UNKNOWN whenever it is false. The code that fetches the score probably sets SuccessResult together with the points, but that still has to be checked before a screen switches over, because a path that fills in ptsScore alone would read as UNKNOWN.

This rule has a visible consequence during a refresh. If a state holding 12 points is copied with a result other than SuccessResult, the movement becomes UNKNOWN even though ptsScore is still 12. I think that is right: the old points are not confirmed while the request is open or after it has failed. A screen that prefers to keep showing the old change can still read ptsScore directly.

Text such as "down 5 points" needs the size without its sign, so scoreMovementPoints gives abs(ptsScore), or 0 when the movement is UNKNOWN. This needs an import of abs from kotlin.math, which is part of the standard library. The only Int that abs cannot make positive is Int.MIN_VALUE, and with default segments that span 0 to 710 a change of that size is not realistic, so I add no special handling for it.

The state already has a vocabulary for good, bad and neutral badges in CreditCoachPill, so I reuse it and do not invent another type. A companion function, forScoreMovement, turns a movement and a size into PositivePill, NegativePill, NeutralPill or NoPill, and scoreMovementPill calls it with the current values. The when over the enum has no else branch, so a further movement added later will not compile until someone chooses a pill for it. The existing pill field belongs to the step card and I do not write to it. The comment above the sealed class does need to mention the second use.

With creditScoreResult at SuccessResult, the earlier example now reads correctly. The state with ptsScore = 12 gives INCREASED, 12 and PositivePill("+12"). Its copy with ptsScore = -5 gives DECREASED, 5 and NegativePill("-5"), although hasScoreIncreased is still true on that copy. Points of 0 give UNCHANGED and NeutralPill("0"). A plain CreditCoachScreenState() gives UNKNOWN, 0 and NoPill, so a screen draws no badge before there is a score.

The three new properties live in the class body and have no backing fields. The generated equals, hashCode, toString and copy() use only the primary constructor, so comparing and copying states work as they do today, and every present constructor call still compiles. The header comment should say this, because it currently presents copy() as something a reader has to be careful with, and these properties are the exception.

A test should pin the four movements with their sizes and pills, using 12, -5 and 0 points under SuccessResult and then a default instance. It should also copy a state from 12 to -5 points and expect DECREASED, since staleness is the failure most likely to return if someone later moves the value into the constructor. One further case should keep 12 points with FailureResult and expect UNKNOWN and NoPill. A last check that hasScoreIncreased still carries over through copy() would document that its behaviour is left alone on purpose.

@@ -3,7 +3,10 @@
  * are switched on, the current screen and interstitial and terms stages, score and step-card data,
  * and dialog and error switches. Each field has a default, so a fresh instance is a complete
  * starting state. New states come from copy(), which keeps hasScoreIncreased at its old value
- * unless it is passed, because its default is computed from ptsScore only at construction. The
+ * unless it is passed, because its default is computed from ptsScore only at construction.
+ * scoreMovement, scoreMovementPoints and scoreMovementPill are worked out on every read instead, so
+ * they always follow the ptsScore and creditScoreResult of the instance they are read from. They
+ * are not constructor properties, so equals, hashCode, toString and copy() leave them out. The
  * default segments are five back-to-back score ranges from 0 to 710, each starting where the
  * previous one ends. isFirstInterstitialShown is the only var, so it can change in place, and
  * since it takes part in equals, the instance then compares differently.
@@ -12,6 +15,7 @@
 
 import accounts.model.CreditCoachCreditSummary
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
 import navigation.DeepLinkAction
 import theme.AppColors
 import uk.co.alviro.creditcard.credit_coach.CreditCoachDrawables
@@ -46,7 +50,11 @@
         Segment(603, 627),
         Segment(627, 710)
     ),
+    // Points the score has changed by, negative for a loss. 0 is also the value before any score
+    // has arrived; scoreMovement tells that case apart from a score that did not change.
     val ptsScore: Int = 0,
+    // By default true only for a gain: a loss and no change both give false, and copy() carries the
+    // old value over. Read scoreMovement for an answer that covers every case and stays current.
     val hasScoreIncreased: Boolean = ptsScore > 0,
     val lastUpdatedDate: String = "",
     val showingSettingsBottomSheet: Boolean = false,
@@ -127,6 +135,38 @@
 ) {
 
     /**
+     * Which way the score has moved. It is UNKNOWN until creditScoreResult is SuccessResult,
+     * because until then ptsScore may only hold its default or the points of an earlier request.
+     *
+     * Computed on every read, so a copy() that passes a new ptsScore gets the matching movement
+     * without passing anything else.
+     */
+    val scoreMovement: ScoreMovement
+        get() = if (creditScoreResult.hasScore) {
+            ScoreMovement.fromPoints(ptsScore)
+        } else {
+            ScoreMovement.UNKNOWN
+        }
+
+    /**
+     * How many points the score has moved by, without a sign, for texts that name the direction in
+     * words. It is 0 both when the score is unchanged and when the movement is UNKNOWN.
+     */
+    val scoreMovementPoints: Int
+        get() = if (scoreMovement == ScoreMovement.UNKNOWN) {
+            0
+        } else {
+            abs(ptsScore)
+        }
+
+    /**
+     * Pill that shows the movement next to the score, for example "+12" or "-5". It is NoPill while
+     * the movement is UNKNOWN. This is separate from the pill field, which belongs to the step card.
+     */
+    val scoreMovementPill: CreditCoachPill
+        get() = CreditCoachPill.forScoreMovement(scoreMovement, scoreMovementPoints)
+
+    /**
      * Defines the available states of the CC screen.
      */
     enum class ScreenState {
@@ -160,6 +200,35 @@
         TERMS_AND_CONDITIONS_SCREEN,
         POLICY_PAGE,
         EXIT_TCS
+    }
+
+    /**
+     * Defines the ways the credit score can have moved. The sign is what goes in front of the
+     * points when the movement is shown as a number.
+     */
+    enum class ScoreMovement(val sign: String) {
+        INCREASED("+"),
+        DECREASED("-"),
+        UNCHANGED(""),
+
+        /**
+         * There is no score to compare yet, which is not the same as a score that did not change.
+         */
+        UNKNOWN("");
+
+        companion object {
+            /**
+             * Maps a change in points to its direction. Never returns UNKNOWN, because the number
+             * alone cannot say whether a score has been received.
+             */
+            fun fromPoints(points: Int): ScoreMovement {
+                return when {
+                    points > 0 -> INCREASED
+                    points < 0 -> DECREASED
+                    else -> UNCHANGED
+                }
+            }
+        }
     }
 
     enum class InterstitialType {
@@ -226,7 +295,8 @@
         class DisabledFeature(featureValue: String?) : CreditCoachFeature(value = featureValue)
     }
 
-    // The pill shown on the step card; the field defaults to NoPill.
+    // The pill shown on the step card, where the pill field defaults to NoPill, and the pill that
+    // scoreMovementPill builds to show how the score has moved.
     sealed class CreditCoachPill {
         object NoPill : CreditCoachPill()
         /**
@@ -236,11 +306,35 @@
         data class PositivePill(val pillText: String) : CreditCoachPill()
         data class NegativePill(val pillText: String) : CreditCoachPill()
         data class NeutralPill(val pillText: String) : CreditCoachPill()
+
+        companion object {
+            /**
+             * Picks the pill for a score movement: positive for a gain, negative for a loss and
+             * neutral for no change. The points are expected without a sign, since the movement
+             * supplies it. An UNKNOWN movement gives NoPill whatever the points are.
+             */
+            fun forScoreMovement(movement: ScoreMovement, points: Int): CreditCoachPill {
+                val text = "${movement.sign}$points"
+                return when (movement) {
+                    ScoreMovement.INCREASED -> PositivePill(text)
+                    ScoreMovement.DECREASED -> NegativePill(text)
+                    ScoreMovement.UNCHANGED -> NeutralPill(text)
+                    ScoreMovement.UNKNOWN -> NoPill
+                }
+            }
+        }
     }
 
     // creditScoreResult starts at NotRequestedResult, so a new state can tell "never asked for a
     // score" apart from loading and failure.
     sealed class CreditScoreResult {
+        /**
+         * True only for SuccessResult, the one case in which the score fields hold a received
+         * score. scoreMovement relies on it to report UNKNOWN in every other case.
+         */
+        val hasScore: Boolean
+            get() = this is SuccessResult
+
         object SuccessResult : CreditScoreResult()
         object FailureResult : CreditScoreResult()
         object NotRequestedResult : CreditScoreResult()
